When an upload finishes, the progress ring closes but the centre still shows a percent label, so a finished item in a list looks much like one that is nearly done. Screens should be able to opt in, per view, to a check mark in place of the label once progress reaches 100. Views that do not opt in must look exactly as they do now.

Today onDraw paints the track, then the progress arc, and then always measures percentText and draws it in the middle. No branch depends on whether the upload is done. The arc sweeps progress * 360F / 100 degrees, so 98 gives 352.8 degrees and 100 gives 360. At the size of a list row, that gap of about 7 degrees is easy to miss, and the label is then the only clear sign of completion. A distinct mark can be recognised without reading the number.

I make this a public Boolean property on the view, false by default. RecordListAdapter already calls setProgress(item.progress) on its progressView, and that call keeps its meaning. A mark that appeared for everyone at 100 would change existing screens without their asking. The setter calls invalidate(), so switching the option on for a view that is already at 100 repaints it without waiting for another progress update. The completion decision belongs in onDraw, because progress is already read there and no second piece of state has to be kept in step with it.

For the mark itself I prefer a small Path stroked with progressPaint over a drawable or a "✓" character. A drawable would need a new resource, and a character depends on the font and would take the label's colour. Reusing progressPaint gives the mark the same colour and thickness as the ring. I use one Path rather than two drawLine calls, so that the two strokes join cleanly at the corner. The Path is a field that is rewound on each draw, which avoids allocating inside onDraw, in the same way as textBounds is reused.

The points are fractions of the smaller side of arcBounds, measured from its centre, so the mark scales with the view. If arcBounds runs from 4 to 104 on both axes, the side is 100 and the centre is 54. The mark then goes from (36, 54) to (50, 68) to (74, 40), well inside the ring. With the option on, progress 100 draws this mark and skips the text, while progress 99 still draws percentText. With the option off, both values draw percentText as they do now.

The comparison is progress >= 100 rather than equality, so a value such as 110 also counts as finished if a caller ever passes one. List rows are probably recycled, so a view that showed the mark may next receive 40; because the check runs on every draw, the label simply returns. A test should pin down that the option is off by default, that 99 and 100 fall on different sides of the boundary when it is on, and that going from 100 back to 40 restores the label. A very small view with a thick stroke could make the mark look heavy, so that is worth checking by eye on the real layout.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -28,6 +29,17 @@
 
     private val arcBounds: RectF = RectF()
     private val textBounds: Rect = Rect()
+    private val checkPath: Path = Path()
+
+    /**
+     * When true, a check mark replaces the percent label once progress reaches 100. It is off by
+     * default, and the label is then drawn at every value.
+     */
+    var showCheckWhenComplete: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var strokeWidth: Float = 0F
     private var trackWidth: Float = 0F
@@ -62,12 +74,28 @@
         // The arc starts at 270 degrees, the top, and sweeps clockwise; progress 25 gives 25 * 360
         // / 100 = 90 degrees, a quarter ring.
         canvas.drawArc(arcBounds, 270F, progress * 360F / 100, false, progressPaint)
+        if (showCheckWhenComplete && progress >= 100) {
+            drawCheck(canvas)
+            return
+        }
         textPaint.getTextBounds(percentText, 0, percentText.length, textBounds)
         // Offsetting by half the measured text box puts the label roughly at the center.
         canvas.drawText(percentText,
                 (width.toFloat() - textBounds.width()) / 2f,
                 (height.toFloat() + textBounds.height()) / 2f,
                 textPaint)
+    }
+
+    private fun drawCheck(canvas: Canvas) {
+        // The points are fractions of the ring size, so the mark scales with the view.
+        val size = minOf(arcBounds.width(), arcBounds.height())
+        val centerX = arcBounds.centerX()
+        val centerY = arcBounds.centerY()
+        checkPath.rewind()
+        checkPath.moveTo(centerX - size * 0.18F, centerY)
+        checkPath.lineTo(centerX - size * 0.04F, centerY + size * 0.14F)
+        checkPath.lineTo(centerX + size * 0.2F, centerY - size * 0.14F)
+        canvas.drawPath(checkPath, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
